Reading one value from a geotrigger notification's message properties is clumsy. The only route is to fetch the whole read-only map, call get on it, and cast the Object yourself. A wrong guess about the value's type only fails later, with a bare cast error somewhere in the caller's code. A missing key and a key whose value is null both come back as null, so callers cannot tell them apart. I want the notification info to offer a direct, type-checked lookup of a single property and a way to ask whether a property exists.

Today the notification info exposes its message properties through getMessageProperties. On the first call it wraps the native dictionary in a DictionaryImpl, then wraps that in Collections.unmodifiableMap, caches the result in mMessageProperties and returns it. Any caller who wants one value, for example a property the geotrigger's message expression put there, has to fetch the map, call get with the key, and cast the Object result to whatever type it expects.

That pattern has three weak spots. The cast is unchecked from the caller's point of view. If the value is not the expected type, the ClassCastException comes from the caller's line, and its message says nothing about which property was involved. The second weak spot is that Map.get cannot tell an absent key from a key mapped to null. The third is that every caller writes the same two or three lines. This class is the thing that knows it holds message properties, so the lookup belongs here.

I will add three public methods next to getMessageProperties. The first, getMessageProperty(String key), returns the raw Object or null. The second, getMessageProperty(String key, Class<T> type), returns the value as T. The third, hasMessageProperty(String key), answers whether the key is present at all. All three go through getMessageProperties() rather than reading mCoreGeotriggerNotificationInfo directly. That way they reuse the cached, read-only map and never build a second DictionaryImpl. It also means a value read through the map and through the new methods always comes from the same map.

For the typed lookup I pass a Class<T> rather than relying on an unchecked generic cast with an inferred return type. With an inferred T, a mismatch would still explode only at the caller's assignment, which is exactly the problem I want to remove. With an explicit Class, I can test type.isInstance(value) before returning. On a mismatch I can throw a ClassCastException whose message names the key, the actual runtime class and the requested class. A ClassCastException remains the natural exception here, since it is what the caller would have gotten anyway, just with a useful message. Then type.cast(value) gives a properly typed result without suppressing any warnings.

A missing key and a present-but-null value both make the typed lookup return null rather than throw. Null is an instance of every reference type for the purposes of an assignment, so treating it as a mismatch would be wrong. That is why hasMessageProperty exists. It delegates to containsKey on the cached map, so a caller who cares can tell the two cases apart. containsKey is part of the Map contract, and Collections.unmodifiableMap forwards it to the wrapped DictionaryImpl. I expect that to behave like get for the keys it holds, though the exact handling of a null key is up to DictionaryImpl and probably deserves a check. I don't add my own null-key policy. The new methods simply pass the key through, so they behave exactly as the map already does for the same key.

I considered a default-value variant that returns a fallback when the key is absent. I left it out because the caller can write that in one line with hasMessageProperty or a null check. The request is about type-checked access and presence, not about defaults.

One edge case worth documenting is numbers. Values that come back from the native dictionary may not have the exact boxed class a caller expects. A number could arrive as a Double when the caller asks for Integer. The typed lookup does not convert; it checks with isInstance. So the javadoc says plainly that the value must already be an instance of the requested type, and that Number.class or Object.class are the safe choices when the exact class is uncertain. Doing conversions would mean guessing at the native representation, which this class has no business doing.

Take a notification whose message properties hold the key "severity" mapped to the String "high". Today, getMessageProperties().get("severity") gives "high" as an Object, and a caller casting it to Integer gets a ClassCastException with no mention of "severity". With the new lines, getMessageProperty("severity", String.class) returns "high" typed as String. getMessageProperty("severity", Integer.class) throws a ClassCastException whose message reads: Message property "severity" is of type java.lang.String, not java.lang.Integer.

For a key that is not present, say "zone", the current code gives null from get and nothing else. With the new lines, getMessageProperty("zone") and getMessageProperty("zone", String.class) both return null, and hasMessageProperty("zone") returns false. For "severity", hasMessageProperty returns true.

Nothing existing changes behaviour. getMessageProperties keeps its signature, its caching and its read-only map; I only extend its javadoc with see-references to the new methods. The class javadoc also gets a sentence pointing at single-property lookup, since that is now part of what the class offers. The field declarations, getInternal and createFromInternal are untouched. FenceGeotriggerNotificationInfo extends this class, overrides getInternal and declares its own static createFromInternal. These new public methods have names it does not use, so it inherits them without conflict. The new methods only call getMessageProperties(), which it does not override, so they work on fence notifications as well. No imports are needed, since Class, Object and ClassCastException are all in java.lang.

A test should build a notification info with known properties and pin down four things. The raw lookup returns the stored value. The typed lookup returns it for the matching class and for a supertype such as Object. A mismatched class throws ClassCastException with the key in the message. An absent key gives null from both lookups and false from hasMessageProperty, while a present key gives true. If the native dictionary can hold an explicit null, a test should also confirm that such a key reports true from hasMessageProperty and null from the typed lookup without throwing.

@@ -12,6 +12,9 @@
 
 /**
  * Contains details about a geotrigger notification.
+ * <p>
+ * Individual message properties can be read directly with {@link #getMessageProperty(String)} or, with a type check,
+ * {@link #getMessageProperty(String, Class)}, and tested for presence with {@link #hasMessageProperty(String)}.
  */
 public class GeotriggerNotificationInfo {
 
@@ -87,6 +90,9 @@
   /**
    * The geotrigger message properties.
    * @return read-only map of property key/value pairs.
+   * @see #getMessageProperty(String)
+   * @see #getMessageProperty(String, Class)
+   * @see #hasMessageProperty(String)
    */
   public Map<String, Object> getMessageProperties() {
     if (mMessageProperties == null) {
@@ -95,6 +101,57 @@
       mMessageProperties = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreGeotriggerNotificationInfo.getMessageProperties()));
     }
     return mMessageProperties;
+  }
+
+  /**
+   * Gets the value of a single geotrigger message property.
+   * <p>
+   * A property that is absent and a property whose value is null both return null; use
+   * {@link #hasMessageProperty(String)} to tell them apart.
+   *
+   * @param key the property key
+   * @return the property value, or null if there is no property with the given key
+   * @see #getMessageProperties()
+   */
+  public Object getMessageProperty(String key) {
+    // Reads through the cached read-only map so no second dictionary is built.
+    return getMessageProperties().get(key);
+  }
+
+  /**
+   * Gets the value of a single geotrigger message property as the given type.
+   * <p>
+   * No conversion is performed: the stored value must already be an instance of {@code type}. When the exact class of
+   * a value is not known, for example for numbers, request {@code Number.class} or {@code Object.class}.
+   *
+   * @param key the property key
+   * @param type the expected type of the property value
+   * @param <T> the expected type of the property value
+   * @return the property value, or null if there is no property with the given key or its value is null
+   * @throws ClassCastException if the property value is not an instance of {@code type}
+   * @see #getMessageProperties()
+   */
+  public <T> T getMessageProperty(String key, Class<T> type) {
+    Object value = getMessageProperty(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Message property \"" + key + "\" is of type " + value.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Indicates whether the geotrigger message properties contain the given key.
+   *
+   * @param key the property key
+   * @return true if a property with the given key exists, even if its value is null; false otherwise
+   * @see #getMessageProperties()
+   */
+  public boolean hasMessageProperty(String key) {
+    return getMessageProperties().containsKey(key);
   }
 
   private List<String> mActions;
